The skill title row only half respects its loading state. While skillLabel is blank the name shimmers, but the badge is still drawn from whatever discountType and price the state holds, so a meaningless price such as 0钻 can appear beside the placeholder. An empty name also gives the shimmer no width of its own.

While loading, the row should show a clearly visible name placeholder and no badge. After loading, badges look as they do today, but a blank badge text should not leave an empty pill, and a row without a badge should not reserve a gap for one.

The row already has a notion of loading: shimmerModifier receives the result of skillLabel.isBlank(), and the header comment says this matches the test that PriceTag uses. That test reaches only the name, though. The badge conditions look at discountType alone, so a skill that has not arrived yet still goes through the same two comparisons as a loaded one.

The effect depends on the values that the state starts with. If skillLabel is "", discountType is 0 and price is 0, the present code shimmers the name and, right beside it, draws a finished gradient badge that reads "0钻". Whether the initial state really holds a discountType of 0 still has to be checked, but 0 is a common default for an integer field, and nothing in the row protects against it. With the loading test applied first, the same input gives no badge text, and so no badge.

The second gap is the size of the placeholder. The name's modifier combines a weight of 1f with fill = false, which limits the maximum width but sets no minimum. PlainText is probably a thin wrapper around a normal text composable, and a normal text with an empty string measures to zero width. In that case the shimmer has nothing to cover in exactly the state it exists for. I add a minimum width of 96.dp while loading, which is a plausible length for a short name at this font size.

That minimum has to go away once the skill is loaded, because the badge is meant to sit right after a short name. For that reason the widthIn call takes 0.dp when isLoading is false, and a minimum of 0.dp adds no constraint. The call comes after weight and before shimmerModifier, so the placeholder still cannot exceed the space that the row offers, and the shimmer applies to the widened area. In a very narrow row, the incoming maximum wins over the 96.dp.

For the badge, I prefer to decide the text once, before the Row, and let null mean that there is no badge. The alternative is to add a loading check to each of the two existing branches. That works, but it repeats one rule in two places, and the blank-text rule would then need repeating as well. A single when expression puts the loading case first, then discountType 1, then 0, and finally everything else, so the order of the rules is easy to read.

Once the text is decided up front, the two branches have no reason to stay separate. The header comment already states that both badges share the same gradient, corner shape and padding, which leaves the text as the only real difference. I therefore drop the branch for discountType 0 and let the remaining block draw either kind from badgeText. The appearance should not change, because that block keeps its own brush, shape, padding, white colour and 10.sp font size.

I considered a shimmering placeholder for the badge too, but I decide against it. While the skill is loading, the row does not know whether a badge will follow, since a discountType other than 1 or 0 has none. A placeholder that turns into nothing would promise content that never comes. The name always exists, so it is the safe element to reserve space for.

The blank-text case concerns getBuyXyListText. I do not know that it ever returns an empty string for a loaded skill, and that is worth checking. If it does, the present branch still draws the background with 4.dp of horizontal padding on each side, which makes a small coloured pill without any text. Testing with isNullOrBlank covers this case together with the null case, and it also lets the compiler treat badgeText as non-null when it is passed to PlainText.

The 6.dp Spacer between the name and the badge is currently emitted unconditionally. For a discountType of 2 it separates the name from nothing, and because it has a fixed width it takes 6.dp away from a long name. Moving the Spacer inside the badge condition makes the gap part of the badge. A loaded skill with a badge keeps the same order of name, gap and badge.

Two loaded examples show what stays. With a non-blank skillLabel, discountType 0 and price 30, the present code builds "30钻", and the new when expression builds the same string from skill.price. With discountType 1, the present code passes the result of getBuyXyListText to PlainText, and the new code passes that same result unless it is blank. In both cases isLoading is false, so the name is measured without an extra minimum and without an active shimmer.

I also read uiState.value once at the top of renderTitleRow and take the name, the label, the type and the price from that one skill. This keeps the loading decision and the badge text tied to the same value, which matters more now that one depends on the other. Recomposition still works, because the read happens inside the composable function. It should not widen the recomposed area either, since Row is an inline composable and has no restart scope of its own.

Nothing changes for the caller. SkillInfoContent builds SkillTitleRow(uiState) and calls renderTitleRow(this), and both signatures stay as they are. The only new import is widthIn, which comes from the same Compose layout package as width. The header comment does need an update, because it describes two separately drawn badges and mentions only the shimmer for the loading state.

A UI test should pin down the loading row first: with a blank skillLabel, discountType 0 and price 0, no text containing 钻 exists and the name node is at least 96.dp wide, given enough room. For loaded skills, it should check that price 30 shows "30钻", that discountType 1 shows the getBuyXyListText result, and that discountType 2 shows only the name. One more case should move from a blank label to a filled one, to confirm that the badge appears and the minimum width disappears when the state updates.

@@ -1,8 +1,12 @@
 /*
  * Lays out the skill name followed by a small gradient badge, then a 6dp gap below the row. The
- * badge depends on discountType: 1 shows the text from getBuyXyListText, 0 shows the price with a
- * 钻 suffix, and any other value shows no badge. Both badges share the same gradient, corner shape
- * and padding. The name shimmers while skillLabel is blank, matching PriceTag's loading test.
+ * badge text depends on discountType: 1 gives the text from getBuyXyListText, 0 gives the price
+ * with a 钻 suffix, and any other value gives no badge. A blank text gives no badge either. Both
+ * kinds of badge share the same gradient, corner shape and padding.
+ *
+ * While skillLabel is blank the skill counts as loading, matching PriceTag's loading test. The
+ * name then shimmers over a minimum width of 96dp, and no badge is shown until the skill has
+ * loaded.
  */
 package com.lanvetor.live.ui.user.skill
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +41,20 @@
 ) {
     @Composable
     fun renderTitleRow(item: LazyItemScope) {
+        // Read the state once, so the name, the loading test and the badge all describe the same
+        // skill.
+        val skill = uiState.value.dataSkill
+        val isLoading = skill.skillLabel.isBlank()
+        // Null means no badge. While loading, discountType and price only hold what the state
+        // started with, so no badge is built from them. Only the values 1 and 0 are handled here,
+        // so any other discountType leaves the name without a badge.
+        val badgeText = when {
+            isLoading -> null
+            skill.discountType == 1 -> skill.getBuyXyListText()
+            // For a price of 30 the badge reads "30钻", using the price's own toString.
+            skill.discountType == 0 -> "${skill.price}钻"
+            else -> null
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -47,22 +66,23 @@
             val modifier = Modifier.weight(
                 weight = 1f,
                 fill = false,
+            ).widthIn(
+                // An empty name has no width of its own, which would leave the shimmer nothing to
+                // cover. Once loaded, the name goes back to its natural width.
+                min = if (isLoading) 96.dp else 0.dp,
             ).run {
-                shimmerModifier(
-                    uiState.value.dataSkill.skillLabel.isBlank()
-                )
+                shimmerModifier(isLoading)
             }
             PlainText(
-                text = uiState.value.dataSkill.skillName,
+                text = skill.skillName,
                 modifier = modifier,
                 color = Color(0xff000000),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            // Only the values 1 and 0 are handled here, so any other discountType leaves the name
-            // without a badge.
-            if (uiState.value.dataSkill.discountType == 1) {
+            // The gap belongs to the badge, so a row without a badge leaves that width to the name.
+            if (!badgeText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(6.dp))
                 val brush = androidx.compose.ui.graphics.Brush.run {
                     val colors = listOf(
                         Color(0xFF8C94FA),
@@ -85,41 +105,8 @@
                     horizontal = 4.dp,
                     vertical = 1.dp,
                 )
-                val text = uiState.value.dataSkill.getBuyXyListText()
                 PlainText(
-                    text = text,
-                    modifier = modifier,
-                    color = colorResource(R.color.white),
-                    fontSize = 10.sp,
-                )
-
-            } else if (uiState.value.dataSkill.discountType == 0) {
-                val brush = androidx.compose.ui.graphics.Brush.run {
-                    val colors = listOf(
-                        Color(0xFF8C94FA),
-                        Color(0xFFE3A8E5),
-                    )
-                    linearGradient(
-                        colors = colors,
-                    )
-                }
-                val shape = RoundedCornerShape(
-                    topStart = 13.dp,
-                    topEnd = 13.dp,
-                    bottomEnd = 13.dp,
-                    bottomStart = 0.dp
-                )
-                val modifier = Modifier.background(
-                    brush = brush,
-                    shape = shape,
-                ).padding(
-                    horizontal = 4.dp,
-                    vertical = 1.dp,
-                )
-                // For a price of 30 the badge reads "30钻", using the price's own toString.
-                val text = "${uiState.value.dataSkill.price}钻"
-                PlainText(
-                    text = text,
+                    text = badgeText,
                     modifier = modifier,
                     color = colorResource(R.color.white),
                     fontSize = 10.sp,
